On the "me" tab, tapping the logout row signs the user out at once. The stored login and the in-memory session are cleared, the login screen opens and the tab's activity closes. There is no way to take it back. The row sits in the same list as the profile, living-habits, binding and feedback entries, so a stray tap costs the user their session and forces a fresh login. Signing out should first ask the user to confirm. Cancelling must leave everything exactly as it was, and confirming must behave as logout does today.

Today the `R.id.logout` branch of `onClick` does all of the sign-out work inline. It calls `new AppUserInforDB(mContext).clearUserInfor()`, sets `CurrentApp.user` and `CurrentApp.KEY` to null, starts the login screen through `AppUtil.startLoginActivity(mContext)` and finishes the host activity. Nothing comes between the tap and these steps. The row is wired in `initView` next to `userinfo`, `living`, `bind` and `feedback`, which all just open another screen. That makes it easy to mistake for a harmless entry. Because the stored user is wiped, the app cannot recover the session on its own, so a mis-tap means typing credentials again.

I want a confirmation step that sits between the tap and the clearing. I am using a plain platform `AlertDialog` with a cancel button and a confirm button. The file already relies on the Android framework for views, intents and the fragment lifecycle, so this needs no new dependency. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. A custom dialog layout would need new resources, and a toast-style "tap again to log out" scheme would be odd for a destructive action in a settings list. The modal question is the usual pattern and is the least surprising one here.

I am moving the existing sign-out steps, unchanged and in the same order, into a private `logout()` method. The `onClick` case then calls `showLogoutDialog()` instead. I keep the order because it matters: the database and `CurrentApp` are cleared before the login screen starts, and the activity finishes last so back does not return to this tab. The comment that explained that order moves onto `logout()`. A short comment in the case now says the action is confirmed first. The old comment would become false if I left it in `onClick`.

For the dialog's context I use `getActivity()` rather than `mContext`. A dialog needs a window token from an activity. `mContext` comes from `BaseFragment`, and it is probably the activity, but that has not been checked here. The branch already calls `getActivity().finish()`, so using the activity for the builder is consistent with what the file does.

The dialog text is plain string literals: a title "提示", the message "确定要退出登录吗？", and the buttons "取消" and "确定". The file already puts user-facing text directly in code, such as the `"ID: "` prefix in `initData`, and the existing comments show the app is written for Chinese users. Adding string resources would need entries outside this class, and I want the change kept to this file.

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is a double tap on the logout row. Without a check, each tap would build and show another dialog stacked on the first, so `showLogoutDialog()` returns early when a dialog already exists and is showing. The second is teardown. If the tab's view is destroyed while the question is open, the dialog would still be attached to the activity window. Android reports that as a leaked window, and the positive button could later fire into a fragment that no longer has a view.

To handle teardown I override `onDestroyView()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. I tie this to the view rather than to `onDestroy`, where the EventBus unregister lives, because the dialog belongs to the visible screen. With the dialog dismissed along with the view, the confirm callback cannot run after the view is gone. That is why `logout()` needs no further checks of its own. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when building.

Both button listeners dismiss the dialog explicitly before acting. The confirm listener then calls `logout()`. Dismissing first means the dialog is gone before `getActivity().finish()` runs, so finishing the activity does not tear down a window that is still showing. The cancel listener only dismisses. It never touches `AppUserInforDB`, `CurrentApp` or the activity. Tapping outside the dialog or pressing back also just dismisses it, which is the same as cancelling.

Here is the behaviour on an example. Today a tap on `R.id.logout` with a signed-in user leaves `CurrentApp.user == null`, `CurrentApp.KEY == null` and the stored user cleared. The login activity is on screen and this tab's activity is finished, all in that single tap. With the confirmation, the same tap leaves `CurrentApp.user` and `CurrentApp.KEY` as they were and only shows the dialog. Tapping "取消" returns to the tab with the nickname and ID still displayed. Tapping "确定" instead produces exactly the state the old single tap produced.

The rest of the fragment is untouched. The profile, living, bind and feedback rows still open their screens on one tap. `initData` still reads `CurrentApp.user`, falling back to the database, and loads the picture with Glide. The EventBus registration still spans `onCreate` to `onDestroy`. Nothing changes in what `AppUserInforDB` stores, so saved data and the login flow behave as before. `MainActivity` keeps constructing the tab with `new MeMainFragment()`, and no public name changes.

I also update the descriptive comments that would otherwise be wrong. The file header says logout clears the session and then hands over to the login screen, and now it needs to mention the confirmation first. The class Javadoc lists "signing out" among the entries, so I note that it is confirmed before it happens.

A test for this should pin down a few things. Clicking the logout row shows a dialog and leaves `CurrentApp.user`, `CurrentApp.KEY` and the stored login intact. The negative button keeps them intact and starts no activity. The positive button clears both fields, clears the stored user, starts the login activity and finishes the host. A second click while the dialog is up does not create another dialog. Destroying the view with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * editing, living habits, device binding, feedback and logout. It listens on the EventBus from
  * onCreate to onDestroy, a span that outlives its view, and redraws through initData whenever an
  * EventBusUserInforChange arrives. initData takes the user cached in CurrentApp, falls back to the
- * stored login user, and loads the picture with Glide. Logout clears the stored and in-memory
- * session and then hands over to the login screen.
+ * stored login user, and loads the picture with Glide. Logout first asks for confirmation in a
+ * dialog; only once the user agrees does it clear the stored and in-memory session and hand over
+ * to the login screen.
  */
 package com.drasara.fatbird.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +41,14 @@
 
 /**
  * The "me" tab: the signed-in user's picture and name, entries to the profile, living habits,
- * device binding and feedback screens, and signing out.
+ * device binding and feedback screens, and signing out after the user confirms it.
  */
 public class MeMainFragment extends BaseFragment implements View.OnClickListener {
     private RoundImageButtonView headView;
     private TextView nameText, idText;
+    // The open logout confirmation, kept so a second tap does not stack another one and so it
+    // can be dismissed together with the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,18 +138,64 @@
                 startActivity(new Intent(mContext, MeFeedbackActivity.class));
                 break;
             case R.id.logout:
-                // The session is cleared in the database and in CurrentApp before the login screen
-                // starts. The host activity is then finished, so pressing back does not return to
-                // this tab.
-                new AppUserInforDB(mContext).clearUserInfor();
-                CurrentApp.user = null;
-                CurrentApp.KEY = null;
-                AppUtil.startLoginActivity(mContext);
-                getActivity().finish();
+                // Signing out discards the stored session, so it is confirmed first; the session
+                // is only cleared once the user agrees in the dialog.
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm signing out. While the question is open, another tap on the
+     * logout row does not show a second dialog.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The session is cleared in the database and in CurrentApp before the login screen starts.
+     * The host activity is then finished, so pressing back does not return to this tab.
+     */
+    private void logout() {
+        new AppUserInforDB(mContext).clearUserInfor();
+        CurrentApp.user = null;
+        CurrentApp.KEY = null;
+        AppUtil.startLoginActivity(mContext);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; dismissing it with the view keeps it from
+        // leaking and from confirming a logout after the tab's view is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
